While the roll-order phase is active, an order's notificationDisplayFlag can change, but the screen only acts on part of that. Whether the tip is hidden, and which show event is recorded, is settled on entry and never revisited. An order that reaches flag 1 later keeps its tip beside the remaining-time display, and its show event is never recorded.

Make both follow the flag throughout the phase: hide the tip when flag 1 arrives, and record the matching show event once per switch to or from flag 1. Leaving flag 1 should not bring the tip back. Entry should behave as it does today.

The phase treats notificationDisplayFlag in two unequal ways. In onEnter, flag 1 hides the tip and records XQ_pdcgddcz_show, while any other flag records XQ_pdcg_show and leaves the tip alone. In onUpdate the same flag is read again, but there it drives the remaining-time timer, the blank height and cancelTipShown. Nothing in the timer branches touches the tip or records a show event. So the timer follows the order and the tip does not, although both depend on the same value.

Take an order that enters with flag 0 and gets flag 1 on a later update. Today entry records XQ_pdcg_show and the tip keeps whatever visibility it had. The later update starts the timer, adjusts the blank height and sets cancelTipShown, but the hiding and XQ_pdcgddcz_show belong to entry, which has already passed. When the flag drops back to 0, XQ_pdcgddcz_czcgjl is recorded, so the statistics hold the end of a run whose show was never counted. With the new behaviour the update that brings flag 1 hides the tip and records XQ_pdcgddcz_show, and the return to 0 records XQ_pdcgddcz_czcgjl followed by XQ_pdcg_show.

The simplest fix would be to repeat the entry condition inside onUpdate, but that records a show event on every update. Updates are probably frequent, since this is a polled phase, and the counts would become meaningless. I need to remember what was last presented and act only on a difference. A small int field, shownVariant, does that, with values for nothing yet, the plain variant and the variant with the tip hidden. One private method, presentVariant, then serves both entry and update, so the two cannot drift apart again.

I considered reusing cancelTipShown for this and decided against it. It is set by flag 1 and by flag 7, because both keep the timer running, whereas only flag 1 hides the tip and has its own show event. An order moving from 7 to 1 would find cancelTipShown already true and the switch would be missed. Storing the raw flag would go wrong the other way: a move from 0 to 7 would look like a change and record XQ_pdcg_show again, although the plain variant is already on screen. Comparing variants gives exactly one event per switch to or from flag 1.

Where the call sits within the update matters. In the branch for flags 1 and 7 I present the variant before startRemainTimer and adjustBlankHeight. The blank height probably depends on what the card area displays, so it makes sense to hide the tip before measuring, not after. In the other branch I present the variant after the block that records XQ_pdcgddcz_czcgjl and just before cancelRemainTimer. That keeps the end of the old run ahead of the show event of the new variant, which is the order anyone reading the events would expect.

Moving between 1 and 7 deserves a separate look, because the timer keeps running across it. Going from 1 to 7 records XQ_pdcg_show through the first branch but no XQ_pdcgddcz_czcgjl, since the timed run has not ended. Going from 7 to 1 hides the tip and records XQ_pdcgddcz_show. Both match what entering directly with the new flag would record. The handling of cancelTipShown itself does not need to change.

Leaving flag 1 raises the question of whether to show the tip again. I leave it hidden. Entry with any other flag already leaves the visibility as it was, and this state has no record of whether the tip was visible before flag 1 hid it. Calling setTipVisible(true) could put up a tip that nobody asked for, perhaps an empty one. If it should return, that decision belongs to whoever owns the tip's content, and the comment on the new method says why it stays hidden.

Entry has to keep recording a show event every time. The dispatcher holds on to one handler instance and resets it, so the field can outlive a single run. I set shownVariant back to nothing at the start of presenting in onEnter, which means the comparison always finds a difference there and entry behaves as before, whether or not a reset came first. The reset method clears it too, alongside cancelTipShown, so no trace of a finished run is left. An update straight after a reset and without an entry would now record a show event; the base class probably rules that sequence out, but that still has to be checked.

The visible effect outside this class is in the statistics: show events can now occur more than once between entry and leaving, one for each switch. That is intended, but whoever reads those counts as phase entries should know it. The class comment also needs correcting, because it names cancelTipShown as the only state carried between updates.

Tests should drive the state with a mocked presenter and count calls. Entry with 1 followed by updates with 1 gives one setTipVisible(false) and one XQ_pdcgddcz_show. Entry with 0, then 1, 1, 0 should give the sequence XQ_pdcg_show, XQ_pdcgddcz_show, XQ_pdcgddcz_czcgjl, XQ_pdcg_show among these events, with the tip hidden once and never shown. Entry with 0 and then 7 should add no show event, and 7 to 1 should hide the tip before adjustBlankHeight is called. Two entries in a row with the same flag should each record their event.

@@ -2,7 +2,8 @@
  * Handles a roll-order phase in which the map stays active. Entering sets the title and map chrome
  * and stops driver location. Each update reschedules polling, refreshes the order and the dispatch
  * card, and starts or cancels the remaining-time timer according to notificationDisplayFlag.
- * cancelTipShown is the only state carried between updates, and reset clears it.
+ * The tip and the show event follow that flag for as long as the phase lasts, not only on entry.
+ * cancelTipShown and shownVariant are the state carried between updates, and reset clears both.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 
 public class DispatchWaitState extends DispatchState {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Nothing has been presented since the last entry or reset. */
+    private static final int VARIANT_NONE = 0;
+    /** Presented for every flag other than 1. */
+    private static final int VARIANT_PLAIN = 1;
+    /** Presented for flag 1, which hides the tip and has its own show event. */
+    private static final int VARIANT_TIP_HIDDEN = 2;
+    /**
+     * The variant presented last. Updates compare against it so that a show event is recorded
+     * once per switch and not on every update.
+     */
+    private int shownVariant = VARIANT_NONE;
     /**
      * Set by flag 1 or 7; the next update without those flags records the event once and clears
      * it, and reset clears it too.
@@ -27,14 +39,9 @@
         RollOrderModel model = presenter.getPresenter().getRollOrderModel();
         presenter.setBackTitleVisible(false);
         presenter.setTitle(model.orderTypeDesc);
-        // Flag 1 hides the tip and records its own show event; any other flag leaves tip
-        // visibility as it was.
-        if (model.notificationDisplayFlag == 1) {
-            presenter.setTipVisible(false);
-            MonitorManager.getInstance().recordSimpleEvent(PilotApp.getContext(), "XQ_pdcgddcz_show");
-        } else {
-            MonitorManager.getInstance().recordSimpleEvent(PilotApp.getContext(), "XQ_pdcg_show");
-        }
+        // Every entry records a show event, even when the variant matches that of an earlier run.
+        this.shownVariant = VARIANT_NONE;
+        presentVariant(presenter, model);
         presenter.showLoading(false);
         presenter.setTrafficVisible(true);
         presenter.setLocationIconVisible(true);
@@ -42,6 +49,25 @@
         presenter.getDriverPresenter().cancelCountDown();
         presenter.getPresenter().stopDriverLocation();
         presenter.initMapOverlay();
+    }
+
+    /**
+     * Presents the variant that fits the order's flag and records its show event, unless that
+     * variant is already presented. Flag 1 hides the tip; any other flag leaves tip visibility as
+     * it is, because this state does not know whether the tip was visible before flag 1 hid it.
+     */
+    private void presentVariant(OrderPresenterCallback presenter, RollOrderModel model) {
+        int variant = model.notificationDisplayFlag == 1 ? VARIANT_TIP_HIDDEN : VARIANT_PLAIN;
+        if (variant == this.shownVariant) {
+            return;
+        }
+        this.shownVariant = variant;
+        if (variant == VARIANT_TIP_HIDDEN) {
+            presenter.setTipVisible(false);
+            MonitorManager.getInstance().recordSimpleEvent(PilotApp.getContext(), "XQ_pdcgddcz_show");
+        } else {
+            MonitorManager.getInstance().recordSimpleEvent(PilotApp.getContext(), "XQ_pdcg_show");
+        }
     }
 
     @Override
@@ -68,6 +94,8 @@
         // Flags 1 and 7 keep the remaining-time timer running and adjust the blank height. The
         // first later update with another flag records the event below once for that run.
         if (model.notificationDisplayFlag == 1 || model.notificationDisplayFlag == 7) {
+            // Presented first, so that the tip is already hidden when the blank height is adjusted.
+            presentVariant(presenter, model);
             presenter.getDriverPresenter().startRemainTimer();
             presenter.adjustBlankHeight();
             this.cancelTipShown = true;
@@ -76,6 +104,8 @@
                 MonitorManager.getInstance().recordSimpleEvent(PilotApp.getContext(), "XQ_pdcgddcz_czcgjl");
                 this.cancelTipShown = false;
             }
+            // Presented after the event above, so that the old run ends before the new show event.
+            presentVariant(presenter, model);
             presenter.getDriverPresenter().cancelRemainTimer();
         }
     }
@@ -88,6 +118,8 @@
         // Cleared before the base reset so that re-entering the state does not record the event
         // for an earlier run.
         this.cancelTipShown = false;
+        // The presented variant belongs to the finished run as well.
+        this.shownVariant = VARIANT_NONE;
         super.reset();
     }
 }
